FileItem accepts a thumbSize argument, but it has no effect. The tile always builds its generated thumbnail request at MEDIUM size, whatever the caller passes.

Changing thumbSize between compositions also never counts as a change. A tile whose only difference is a new thumbSize is skipped and keeps its old thumbnail.

A caller that passes a thumbSize should get thumbnails requested at that size. A change to it should recompose the tile. Callers that leave thumbSize at its default should keep getting MEDIUM, exactly as today.

FileItem takes thumbSize as its eighth parameter, at index 7. It treats that parameter unlike every other defaultable argument. iconTint, rootScale, highlightSearch and modifier each follow the same two steps. First they check their own $default bit when the changed flags are packed. Then, on the execute path, they fall back to a default value only when that bit is set. thumbSize gets neither step.

When the flags are built, its three-bit group at bits 22 to 24 is forced to 0b011 (0xc00000) with no comparison at all. On the execute path, the line next to hasLoader overwrites resolvedThumbSize with LoadSize.MEDIUM unconditionally. The argument is never read there. It only reaches the restart block on the skip path, and there it is simply carried along.

This has two visible effects. First, FileThumbnail.request always receives MEDIUM. A caller that wants smaller or larger generated thumbnails for a denser or sparser grid cannot get them. Second, since the group is hard-wired to "static", a recomposition where only thumbSize differs passes the shouldExecute test. The mask 0x12492493 keeps bit 22, and 0xc00000 has bit 22 set, just like the "same" pattern 306783378. So the body is skipped.

If a caller passes a size other than MEDIUM today, it gets a MEDIUM request. Switching between two non-default sizes does nothing at all. In the new code, the first call builds the request with the passed size. A switch sets 0x800000 in that group and leaves bit 22 clear. The masked value then differs from 306783378, and the body runs with the new size.

The code itself points to the fix. iconTint at index 6 already shows the pattern for a defaultable parameter that is really compared. Its $default bit is 0x40. If that bit is set, the group gets 0b011. Otherwise a changed call picks "different" or "same". thumbSize's $default bit follows the same one-bit-per-index rule, so it is 0x80. I give its group the same treatment.

For the comparison I use composer.changed. That is the call this function already uses for modifier, an ordinary value object. A size selector is compared by equality, not identity, so changed fits better than changedInstance. The "same" and "different" codes for bits 22 to 24 are 0x400000 (4194304) and 0x800000 (8388608). That matches how every other group in the first word doubles its lowest bit for "different".

The alternative would be to keep ignoring the argument and document it as reserved. But the restart block already carries thumbSize, and the thumbnail request already takes a size. The parameter is clearly meant to flow through, so leaving it inert is the gap to close.

For the resolution, I move the assignment into the block that resolves the other defaults. That block already holds the iconTint, rootScale and highlightSearch fallbacks. The line becomes resolvedThumbSize = thumbDefault != 0 ? LoadSize.MEDIUM : thumbSize. The old unconditional assignment next to hasLoader goes away, so only one place decides the value. FileThumbnail.request is unchanged and still reads resolvedThumbSize. It now receives the caller's choice.

The restart block needs no new wiring. The execute path hands it resolvedThumbSize, and the skip path keeps handing it the raw thumbSize. $default is passed back unchanged. A defaulted thumbSize therefore resolves to MEDIUM again on the next run, and an explicit one survives restarts.

Today that restart behaviour is subtly wrong. After one body run, a caller's explicit size is replaced by MEDIUM in the restart block while its $default bit stays clear. With the new resolution, that mismatch disappears.

As for compatibility, the signature, parameter order and meaning of $default stay as they are. Callers that set the thumbSize bit in $default get exactly today's result: MEDIUM and a static group. Callers that explicitly pass MEDIUM also get MEDIUM. Only callers that explicitly pass another size see a difference, and that difference is the point of the task.

The changed flags are packed by this function itself. The caller's $changed bits are only ORed in, so no caller has to change how it builds them. The shouldExecute mask and constants stay valid because bit 22 is already covered. I extend that comment to say a different thumbSize now clears bit 22.

On edge cases: thumbSize is a non-null parameter of a Kotlin function, so a null value with the default bit clear should not occur. If it did, it would reach FileThumbnail.request exactly as a raw value would. I add no guard, in keeping with how iconTint and the others are handled.

The group for thumbSize is not forwarded into any child's $changed. Thumbnail receives badge's and iconTint's groups, and AsyncImage receives badge's group, but the size travels only inside the freshly built ThumbnailRequest. So no shifted flags elsewhere need adjusting. The Javadoc names 0x40 and 0x8000 as examples of $default bits. I add 0x80 for thumbSize and list the defaults that take effect when each bit is set, so the documented fallback for thumbSize is stated next to the others.

The comment on the dirty line currently says thumbSize is set to 0b011 "without comparing it". That becomes false and is rewritten to describe the defaulted and passed cases. The comment on the skip path, about the restart block receiving the raw thumbSize and modifier, stays true. So does "Defaults are resolved only on this path", which now covers thumbSize as well.

A test should pin down three cases. First, with the 0x80 bit set in $default, the request is built with MEDIUM. Second, with the bit clear and a size other than MEDIUM passed, that size reaches FileThumbnail.request. Third, recomposing with only thumbSize changed runs the body instead of skipping, while recomposing with the same thumbSize still skips. A fourth check would confirm that a restart after an explicit size keeps that size rather than reverting to MEDIUM.

@@ -16,8 +16,9 @@
    /**
     * Parameters map to three-bit flag groups in order: item through isHighlighted fill $changed
     * from bit 1, and isExcluded through modifier fill $changed1 the same way. $default has one bit
-    * per parameter index, for example 0x40 for iconTint at index 6 and 0x8000 for modifier at
-    * index 15.
+    * per parameter index, for example 0x40 for iconTint at index 6, 0x80 for thumbSize at index 7
+    * and 0x8000 for modifier at index 15. A set bit selects the default: no tint, MEDIUM
+    * thumbnails, a rootScale of 1, no search highlight and an empty modifier.
     */
    public static final void FileItem(FileNodeUiItem item, ItemPredicate onClick, ItemPredicate onLongClick, BinaryFunction onMore, ItemPredicate onDoubleClick, Alignment2 badge, long iconTint, LoadSize thumbSize, boolean isDimmed, boolean isHighlighted, boolean isExcluded, ItemPredicate onToggleExclude, ItemPredicate onUndoExclude, float rootScale, boolean highlightSearch, Modifier2 modifier, ComposerApi $composer, int $changed, int $changed1, int $default) {
       LayoutAlignment bottomEnd = AlignmentConstants.BOTTOM_END;
@@ -60,9 +61,19 @@
          dirty6 = dirty5 | (composer.changedLong(iconTint) ? 1048576 : 524288);
       }
 
-      // thumbSize's group is set to 0b011 (0xc00000) here without comparing it. isDimmed fills
-      // bits 25 to 27 and isHighlighted fills bits 28 to 30.
-      int dirty = dirty6 | 0xc00000 | (composer.changedBoolean(isDimmed) ? 67108864 : 33554432) | (composer.changedBoolean(isHighlighted) ? 536870912 : 268435456);
+      // thumbSize fills bits 22 to 24. Like iconTint, a defaulted thumbSize gets 0b011 (0xc00000)
+      // and never counts as changed; a passed one is compared, giving 0x400000 for same and
+      // 0x800000 for different.
+      int thumbDefault = $default & 0x80;
+      int dirty7;
+      if (thumbDefault != 0) {
+         dirty7 = dirty6 | 0xc00000;
+      } else {
+         dirty7 = dirty6 | (composer.changed(thumbSize) ? 8388608 : 4194304);
+      }
+
+      // isDimmed fills bits 25 to 27 and isHighlighted fills bits 28 to 30.
+      int dirty = dirty7 | (composer.changedBoolean(isDimmed) ? 67108864 : 33554432) | (composer.changedBoolean(isHighlighted) ? 536870912 : 268435456);
       // The second word repeats the scheme for isExcluded, onToggleExclude and onUndoExclude from
       // bit 1, ORed over the bits the caller passed in $changed1.
       int dirtyHigh0 = $changed1 | (composer.changedBoolean(isExcluded) ? 4 : 2) | (composer.changedInstance(onToggleExclude) ? 32 : unchanged16) | (composer.changedInstance(onUndoExclude) ? 256 : unchanged128);
@@ -94,7 +105,8 @@
       // The second argument is true unless bit 0 is clear and every group of both words reads same
       // or static. 0x12492493 keeps bit 0 plus the lowest bit of each group, and 306783378 is
       // 0x12492492. If only isDimmed changed, bit 25 is clear, the masked value differs, and the
-      // body runs. 0x12493 against 74898 checks the six groups of the second word.
+      // body runs. A different passed thumbSize clears bit 22 the same way. 0x12493 against 74898
+      // checks the six groups of the second word.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirtyHigh) != 74898)) {
          // Defaults are resolved only on this path. The skip path keeps the raw arguments, and the
          // restart block carries $default, so they are resolved again on the next run.
@@ -109,6 +121,10 @@
          if (compactDefault != 0) {
             highlightSearch = false;
          }
+
+         // A passed thumbSize decides the size of the generated thumbnail request; only a
+         // defaulted one falls back to MEDIUM.
+         resolvedThumbSize = thumbDefault != 0 ? LoadSize.MEDIUM : thumbSize;
 
          ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
          Modifier2 clickModifier = emptyModifier;
@@ -129,7 +145,6 @@
 
          long iconBackground = FileColors.backgroundColor(file, composer);
          boolean hasLoader = badge != null;
-         resolvedThumbSize = LoadSize.MEDIUM;
          // hasLoader tells FileThumbnail whether badge was given. A null request selects either
          // the remote image or the static icon branch further down.
          ThumbnailRequest thumbnailRequest = FileThumbnail.request(file, hasLoader, resolvedThumbSize);
